In the emoji picker, the delete cell removes one emoji per tap, and holding it down is worth no more than a tap. Clearing a long run of emojis therefore takes one tap for each.

Pressing and holding delete should keep deleting, slowly at first and then faster. It should stop when the finger lifts, slides off the cell, or the page goes away. Releasing must not delete one more.

Single taps, and holding an ordinary emoji, should behave as they do now. Observers of the panel's status should receive the same "delete" value, once per repeated delete.

The only gesture a page grid reacts to today is an item click. Binding a page gives the grid a fresh EmojiGridAdapter and an EmojiItemClickListener, and nothing else, so every pick, including delete, arrives as one click. The grid has no notion of a held cell. With no item long-click handler, Android's list widgets treat a long hold as a slow click and deliver it on release, so holding delete for three seconds removes one emoji.

The output side already supports repetition. selectedEmoji holds the last pick, either an emoji string or "delete", and getStatusLiveData returns that same object. LiveData dispatches on every setValue to active observers, even when the new value equals the old one. Setting "delete" eight times therefore means eight deliveries, and a consumer that handles a tapped delete needs nothing new. I reuse the existing value and do not invent a separate "repeat" signal, which every observer would have to learn.

The repeating could live in the click listener, but that object only hears about completed clicks. Auto-repeat needs three facts a click cannot give: when the hold begins, whether a finger is still down, and when it leaves. I put them in one small inner class, DeleteRepeater, which is at once the item long-click listener, the touch listener and the Runnable that ticks. As an inner class it reaches selectedEmoji directly, and the tap path stays as it is.

There should be one repeater per grid, not one per bind. The grid is created in onCreateViewHolder and reused for whichever page is bound to it, so the repeater is made there and kept on the holder. The part that varies is the page adapter, so onBindViewHolder hands the current one over through bind, which first stops any hold left from the previous page. EmojiPageHolder keeps its constructor and only gains a field.

The repeater has to know which cell is delete. That test currently sits inline in getView: position equals pageSize, or offset plus position equals the total. I move the same expression into isDeletePosition on the grid adapter and let both the drawing code and the repeater ask it. If the two ever disagreed, the user could hold the delete picture and get nothing, or hold an emoji and lose text.

Two examples show the rule. With 45 emojis and pageSize 20, the third page has offset 40 and count 5. Position 5 gives 40 + 5 = 45, so it is the delete cell; position 4 gives 44 and is not 20, so it is an emoji. On the first page, position 20 matches pageSize. getView gives the same answers before and after, because only the place of the expression changes.

For a long press on an ordinary emoji, onItemLongClick returns false. The grid then falls back to what it does now and clicks the cell on release. For the delete cell it returns true, which tells the grid the press is dealt with, so no click follows when the finger lifts. Without that, every hold would end with one delete too many, which is the most annoying way for this feature to be wrong.

For the pace, the first delete lands as soon as the long press is recognised and the next follows 200 ms later. Each later gap shrinks by 20 ms until it reaches 60 ms. Measured from the recognised press, deletes fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so about a second of holding removes eight emojis where the present code removes one. The slow start lets someone who wants two or three stop in time, and the floor keeps the text from vanishing faster than it can be followed.

Stopping matters more than starting, because a repeat that runs away destroys what the user typed. ACTION_UP and ACTION_CANCEL both stop it. The cancel case also covers swiping to another page: when the pager takes over the gesture, the grid receives a cancel. On ACTION_MOVE I compare the position under the finger with the held one and stop when they differ, which is what people expect from a backspace key. Returning false from onTouch leaves the grid's own click and scroll handling in charge.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no ACTION_UP arrives to end the repeat. So the repeater records whether a finger is down and schedules ticks only if one is. Without a finger, a long click on delete produces exactly one "delete".

The page can also disappear during a hold, for instance if the hosting panel is hidden by whatever reacts to the deletes. Each tick therefore checks grid.isShown() first and stops if the grid is hidden or detached. I prefer this to an attach listener because it covers both cases in one line, at the cost of at most one pending callback that does nothing. The next tick is also scheduled before the value is published, so if an observer reacts synchronously by causing a rebind, the stop in bind removes a callback that already exists.

From the outside, the visible difference is that getStatusLiveData can now deliver several "delete" values from one gesture. The click listener still takes the page adapter through its constructor, and the panel is still built without arguments, so neither is affected. I note the repetition on getStatusLiveData, since an observer that ignored equal consecutive values would miss it. The consuming side probably acts on every delivery already, because two quick taps look the same to it, but that is worth confirming.

I leave out two things. The cell does not keep its pressed look during the repeat, because the grid clears that state once the long press is handled, and restoring it would mean working against the widget. I also do not stop when the input field runs empty: this panel does not know the field's content, and further deletes there amount to further taps on the same cell.

Tests should pin down the repeater's boundaries. With a finger down, a long click on position 5 of the 45-emoji last page should emit one "delete" at once and a second after 200 ms, and ACTION_UP should silence it. The same call without a preceding ACTION_DOWN should emit exactly one. A long click on position 4 should return false and emit nothing. A move onto another cell, a rebind and a hidden grid should each end the sequence, and after enough ticks the gap should settle at 60 ms and go no lower.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker: a ViewPager2 whose pages are GridViews of up to pageSize emojis
  * plus one delete cell, with a row of dot indicators. Clicks go through EmojiItemClickListener
- * into selectedEmoji, which getStatusLiveData also exposes, and PageChangeListener keeps
+ * into selectedEmoji, which getStatusLiveData also exposes. Holding the delete cell goes through
+ * DeleteRepeater, which sets "delete" again and again until the hold ends. PageChangeListener keeps
  * currentPage and the dots in step. createPage sets pageSize, inflater and indicatorLayout, so it
  * must run before pages are bound or updateIndicator is called.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,7 +30,16 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EmojiPanel implements ExtensionModule {
-    // Holds the last pick: an emoji string, or "delete".
+    // Value of selectedEmoji that asks for the last emoji to be removed.
+    private static final String DELETE_PICK = "delete";
+    // Gap between the first and the second delete of a hold, in milliseconds.
+    private static final long REPEAT_START_MS = 200;
+    // Each further gap is shorter by this much, down to REPEAT_MIN_MS.
+    private static final long REPEAT_STEP_MS = 20;
+    private static final long REPEAT_MIN_MS = 60;
+
+    // Holds the last pick: an emoji string, or "delete". A held delete cell sets "delete" many times
+    // in a row.
     public MutableLiveData<String> selectedEmoji = new MutableLiveData<>();
     // Page shown in the pager, written by PageChangeListener and read for the click index math;
     // starts at 0.
@@ -42,6 +54,10 @@
         return context.getResources().getDrawable(R.drawable.qs);
     }
 
+    /**
+     * Exposes the picks. One long press on the delete cell delivers "delete" repeatedly, so
+     * observers must act on every delivery, even when the value equals the previous one.
+     */
     @Override
     public LiveData<String> getStatusLiveData() {
         return selectedEmoji;
@@ -131,6 +147,15 @@
             return count + 1;
         }
 
+        /**
+         * Tells whether the cell at this position is the delete button rather than an emoji.
+         */
+        public boolean isDeletePosition(int position) {
+            // The extra cell is position pageSize on a full page, or the cell right after the last
+            // emoji on a short page (40 + 5 = 45 above).
+            return position == pageSize || (offset + position == EmojiUtils.count());
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -154,9 +179,7 @@
             // calls skip findViewById.
             EmojiItemTag emojiItemTag = (EmojiItemTag) convertView.getTag();
             //展示删除按钮
-            if (position == pageSize || (offset + position == EmojiUtils.count())) {
-                // The extra cell is position pageSize on a full page, or the cell right after the
-                // last emoji on a short page (40 + 5 = 45 above).
+            if (isDeletePosition(position)) {
                 emojiItemTag.icon.setImageResource(R.drawable.nc);
             }
             // emoji
@@ -176,8 +199,106 @@
         }
     }
 
+    /**
+     * Turns a long press on the delete cell of one grid into repeated "delete" picks. The first
+     * comes at once, the following ones at shrinking gaps, until the finger lifts or leaves the
+     * cell, the grid is bound to another page, or the grid is no longer shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public class DeleteRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final GridView grid;
+        // Adapter of the page the grid shows now; it knows which cell is the delete button.
+        private EmojiGridAdapter pageAdapter;
+        private boolean fingerDown;
+        // Cell being held, or INVALID_POSITION while nothing repeats.
+        private int heldPosition = AdapterView.INVALID_POSITION;
+        private long interval;
+
+        public DeleteRepeater(GridView grid) {
+            this.grid = grid;
+            grid.setOnItemLongClickListener(this);
+            grid.setOnTouchListener(this);
+        }
+
+        /**
+         * Points the repeater at the page now shown by the grid and ends any running hold.
+         */
+        public void bind(EmojiGridAdapter pageAdapter) {
+            stop();
+            this.pageAdapter = pageAdapter;
+        }
+
+        public void stop() {
+            grid.removeCallbacks(this);
+            heldPosition = AdapterView.INVALID_POSITION;
+            fingerDown = false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!pageAdapter.isDeletePosition(position)) {
+                // Not handled, so a held emoji is still picked by the click on release.
+                return false;
+            }
+            // A long click from a key or an accessibility service has no release event to end the
+            // repeat, so it deletes only once.
+            if (fingerDown) {
+                heldPosition = position;
+                interval = REPEAT_START_MS;
+                grid.postDelayed(this, interval);
+            }
+            selectedEmoji.setValue(DELETE_PICK);
+            // Handled, so the release does not click the cell and delete one more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the held cell ends the repeat.
+                    if (heldPosition != AdapterView.INVALID_POSITION
+                            && grid.pointToPosition((int) event.getX(), (int) event.getY())
+                            != heldPosition) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager cancels the grid's touch when it takes over for a swipe.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Only watches; the grid still handles clicks and scrolling itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The panel may have been hidden or removed during the hold.
+            if (!grid.isShown()) {
+                stop();
+                return;
+            }
+            // Gaps run 200, 180, 160 and so on, then stay at 60. The next tick is scheduled before
+            // the value is set, so an observer that causes a rebind also cancels it.
+            interval = Math.max(REPEAT_MIN_MS, interval - REPEAT_STEP_MS);
+            grid.postDelayed(this, interval);
+            selectedEmoji.setValue(DELETE_PICK);
+        }
+    }
+
     public static class EmojiPageHolder extends RecyclerView.ViewHolder {
         public GridView grid;
+        // Set once in onCreateViewHolder and pointed at the current page on each bind.
+        public DeleteRepeater deleteRepeater;
 
         public EmojiPageHolder(View itemView) {
             super(itemView);
@@ -208,7 +329,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EmojiPageHolder h = (EmojiPageHolder) holder;
             // Each bind makes a fresh grid adapter and click listener for that page position.
-            h.grid.setAdapter(new EmojiGridAdapter(position * pageSize, EmojiUtils.count()));
+            EmojiGridAdapter gridAdapter =
+                    new EmojiGridAdapter(position * pageSize, EmojiUtils.count());
+            h.deleteRepeater.bind(gridAdapter);
+            h.grid.setAdapter(gridAdapter);
             h.grid.setOnItemClickListener(new EmojiItemClickListener(this));
         }
 
@@ -216,7 +340,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The root of this layout must be a GridView, because EmojiPageHolder casts it.
             GridView view = (GridView) inflater.inflate(R.layout.kf, parent, false);
-            return new EmojiPageHolder(view);
+            EmojiPageHolder holder = new EmojiPageHolder(view);
+            holder.deleteRepeater = new DeleteRepeater(view);
+            return holder;
         }
     }
 }
